A profile or device reply whose id is absent, null or not a number currently makes deserialization fail with a raw runtime exception such as NullPointerException. Report those cases as a JSON parse error that says what is wrong, so callers can treat them as a bad server reply.

Both the profile and the device deserializer start by taking the server id with `obj.get("id").getAsLong()`, then move it to `profile_id` or `device_id`. That chain assumes the server always sends a usable number. When the member is absent, `get` returns null and the call ends in a NullPointerException. When it is a JSON null, `getAsLong` throws UnsupportedOperationException, and for text that is not a number it throws NumberFormatException. None of these is the JsonParseException that `deserialize` declares, so code guarding against malformed JSON can miss them. `CloudTrackerGsonUtils` constructs these adapters, so the failure probably surfaces wherever the tracker parses a cloud reply.

Falling back to 0, as is done for unreadable timestamps, is tempting but wrong here. An unknown login time is harmless, while an id of 0 looks like a real identifier, and several broken records would share it. Rejecting the record is what happens today already; only the kind of failure needs to improve. Since both deserializers need the same rule, I put it in one private static helper on the enclosing class, which the nested classes can call, instead of writing the checks twice.

For `{"id": 42}` the present lines give 42, and so does the helper, because it still relies on `getAsLong`; the string `"42"` likewise keeps converting. For `{"last_login": null}` the present lines throw NullPointerException, and the new ones throw JsonParseException with the message "Missing server id". For `{"id": "abc"}` a NumberFormatException becomes a JsonParseException that shows the offending value and keeps the original exception as its cause. I catch RuntimeException around that single conversion because Gson signals strings, objects and arrays it cannot convert with different unchecked types.

The id is read before `remove("id")`, so a rejected object is left unmodified, as before. A test should pin down, for both profile and device, an absent id, a null id, a non-numeric string and an object as id, all expecting JsonParseException, plus a numeric id that still arrives intact. Any caller that deliberately catches NullPointerException for this case would need adjusting; I consider that unlikely, but it still has to be checked.

@@ -17,6 +17,23 @@
 public final class CloudGsonAdapters {
 
     /**
+     * Reads the mandatory server id, a missing or unreadable id is reported as a parse error.
+     */
+    private static long readServerId(JsonObject obj) throws JsonParseException {
+        JsonElement element = obj.get("id");
+
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing server id");
+        }
+
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException ex) {
+            throw new JsonParseException("Invalid server id: " + element, ex);
+        }
+    }
+
+    /**
      * Converts the <code>last_login</code> field to a timestamp, 0 when missing or unparsable.
      */
     public static class CloudProfileGsonAdapter implements JsonDeserializer<CloudProfile> {
@@ -27,7 +44,7 @@
             // * profile server id (id) to profile_id to match the client name (SugarOrm)
             // * timestamp iso-8601 to milliseconds since 1/1/1970
             JsonObject obj = json.getAsJsonObject();
-            long profileId = obj.get("id").getAsLong();
+            long profileId = readServerId(obj);
 
             obj.remove("id");
             obj.addProperty("profile_id", profileId);
@@ -64,7 +81,7 @@
             // * device server id (id) to device_id to match the client name (SugarOrm)
             // * timestamp iso-8601 to milliseconds since 1/1/1970
             JsonObject obj = json.getAsJsonObject();
-            long deviceId = obj.get("id").getAsLong();
+            long deviceId = readServerId(obj);
 
             obj.remove("id");
             obj.addProperty("device_id", deviceId);
